The rule that turns a month number and leap flag into a position in the year's row is spelled out twice, in getNextMonthStart and getLeapAdjustedMonth, in differently nested conditions that are hard to compare. State it once, readably, with identical results for every caller, so the two cannot drift apart.

Both getNextMonthStart and getLeapAdjustedMonth read the leap month from element 0 of the year's row and decide whether the given month has to shift by one. The first does it with a negated conjunction that picks 0 or 1 and adds the month; the second uses nested ternaries with nextMonth + 1 in two branches. Working through the conditions, they are the same rule: shift when there is a leap month and the requested month lies after it, or when the requested month equals the leap month and isLeap is set. Nothing in the code says so, and only one of them carries an explanatory comment.

I keep the rule in getLeapAdjustedMonth, because it already returns the bare slot number, and let getNextMonthStart index the row with that result. A third, private helper would only leave getLeapAdjustedMonth as a wrapper around it. Inside the remaining method I name the two shifting cases as booleans, so the return line reads as the rule itself. The worked example for leap month 4 moves to that method as its doc comment, since that is where the mapping now lives.

Take a row whose leap month is 4. Month 4 without the flag gives slot 4, month 4 with the flag gives slot 5, and month 6 gives slot 7, under both present expressions and under the new one. With leap month 0, month 6 without the flag stays at 6 everywhere, because the leapMonth > 0 guard is kept. The equality case stays outside that guard, as it is today, so even month 0 with the flag set in a year without a leap month still yields 1.

Signatures and return types do not change, and the year lookup still goes through getYearData, so a bad year fails as before. getNextMonthStart now fetches the row twice, which is just an array access. A test should pin months before, on and after the leap month, with both flag values on the leap month itself, plus a year without one, and check that getNextMonthStart returns the row element at the slot getLeapAdjustedMonth reports.

@@ -67,12 +67,7 @@
     }
 
     public static short getNextMonthStart(int year, int month, boolean isLeap) {
-        short[] yearData = getYearData(year);
-        short leapMonth = yearData[0];
-        // With leap month 4: month 4 gives slot 4, leap month 4 gives slot 5, and month 6 gives
-        // slot 7.
-        int slot = (((leapMonth <= 0 || leapMonth >= month) && (leapMonth != month || !isLeap)) ? 0 : 1) + month;
-        return yearData[slot];
+        return getYearData(year)[getLeapAdjustedMonth(year, month, isLeap)];
     }
 
     /**
@@ -94,10 +89,15 @@
         return LunarData.yearTable[year - LunarData.FIRST_YEAR];
     }
 
+    /**
+     * Maps a month number and leap flag to a slot in the year's row. With leap month 4: month 4
+     * gives slot 4, leap month 4 gives slot 5, and month 6 gives slot 7.
+     */
     public static int getLeapAdjustedMonth(int year, int nextMonth, boolean isLeap) {
-        short[] yearData = getYearData(year);
-        short leapMonth = yearData[0];
-        return (leapMonth <= 0 || leapMonth >= nextMonth) ? (leapMonth == nextMonth && isLeap) ? nextMonth + 1 : nextMonth : nextMonth + 1;
+        short leapMonth = getYearData(year)[0];
+        boolean afterLeapMonth = leapMonth > 0 && nextMonth > leapMonth;
+        boolean onLeapMonth = isLeap && nextMonth == leapMonth;
+        return (afterLeapMonth || onLeapMonth) ? nextMonth + 1 : nextMonth;
     }
 
     /**
